Tapping a coin in the favourites list opens the exchange view with the same "EXCHANGE LIST" label as a tap in the main exchange list, so that view cannot tell where the coin came from. Favourites taps should open it labelled "FAVORITES" instead.

Variants "1" and "2" follow the same path. Each takes the hosting fragment's activity, drops the tap if the fragment is detached, and otherwise calls vibrate() and then openExchange(exchangeCoin, "Exchange list".toUpperCase()) on the DashboardActivity. So the second argument is "EXCHANGE LIST" whether the tap came from ExchangeCoinsFragment or FavoriteCoinsFragment. The label is the only value that tells openExchange where the tap came from, and right now both sources send the same one.

The fix is to pass "Favorites".toUpperCase() in the variant "2" branch. I keep the upper-casing call so the new label is built the same way as the existing one. openExchange already takes any label string, so it needs no new signature and DashboardActivity needs no change. Probably it only shows the label, but I still have to check that it does not compare the label against "EXCHANGE LIST" to decide behaviour. I leave variants "3" and "4" alone, because they never pass a label.

The outer switch on kind has two branches that are identical. The adapter creates listeners with both 0 and 1, and the file's own note says a change to one branch must be copied to the other. So variant "2" changes in both the case 0 and default branches. If only one changed, the label would depend on which kind the adapter used for a row. The comment above variant "2" in case 0 says it "does the same as "1"", which becomes false, so I reword it. The detached-fragment check and the vibration before opening stay as they are.

Example with variant "2" and an attached fragment: today the phone vibrates and openExchange receives (model, "EXCHANGE LIST"). Afterwards it receives (model, "FAVORITES"). With variant "1" it still receives "EXCHANGE LIST". With variant "2" and a detached fragment the tap is still dropped. A test should pin down that variant "2" passes "FAVORITES" for listeners built with kind 0 and with kind 1, and that variant "1" still passes "EXCHANGE LIST".

@@ -61,12 +61,13 @@
                         }
                     }
                     case "2": {
-                        // Variant "2" does the same as "1", but through the favourites fragment.
-                        // Its activity must also be a DashboardActivity.
+                        // Variant "2" works like "1", but through the favourites fragment and with
+                        // the label "FAVORITES", so the exchange view can tell the coin was picked
+                        // from the favourites list. Its activity must also be a DashboardActivity.
                         FavoriteCoinsFragment fragment = (FavoriteCoinsFragment) adapter.fragment;
                         if (fragment.getActivity() != null) {
                             ((DashboardActivity) fragment.getActivity()).vibrate();
-                            ((DashboardActivity) fragment.getActivity()).openExchange(exchangeCoin, "Exchange list".toUpperCase());
+                            ((DashboardActivity) fragment.getActivity()).openExchange(exchangeCoin, "Favorites".toUpperCase());
                             return;
                         } else {
                             return;
@@ -109,10 +110,11 @@
                         }
                     }
                     case "2": {
+                        // Same "FAVORITES" label as variant "2" in case 0.
                         FavoriteCoinsFragment fragment = (FavoriteCoinsFragment) adapter.fragment;
                         if (fragment.getActivity() != null) {
                             ((DashboardActivity) fragment.getActivity()).vibrate();
-                            ((DashboardActivity) fragment.getActivity()).openExchange(exchangeCoin, "Exchange list".toUpperCase());
+                            ((DashboardActivity) fragment.getActivity()).openExchange(exchangeCoin, "Favorites".toUpperCase());
                             return;
                         } else {
                             return;
